The add-download form tracks which sheet is open with a free-form string. Each sheet's key is written once where a row opens it and again where the sheet is drawn, and nothing ties the two together. A misspelt or forgotten key still compiles, and the row then silently opens nothing. Please have the compiler check the link between rows and sheets, so that a mismatch, or a sheet that is never drawn, fails the build. What users see must stay the same: same rows, same sheets, at most one open, and dismissing closes it.

The page keeps one piece of state, sheet, typed as a nullable String. Three rows write to it: the location row sets "location", the queue row sets "queue" and the more-options row sets "extra". Further down, a when over the same variable compares it with those three literals again and draws the matching sheet. So each key exists twice, and the only agreement between the copies is that somebody typed them identically. The comment on the state admits the gap, since it says that any other string shows nothing.

That is the real cause of the awkwardness: the type allows every string, while the page has four meaningful states, namely three sheets and none. If the location row said "locations", the code would compile, the tap would store the value, no branch would match and the user would see a row that does nothing. The same happens if someone adds a fourth row with a new key and forgets the branch. A when over a String used as a statement has no reason to complain about either mistake.

I want a closed set of values, so a small private enum, FormSheet, with Location, Queue and Extra fits directly. The state becomes a nullable FormSheet, the rows assign its entries and the when matches on them. String constants would remove the repeated literals, but they would leave the type open, and a missing branch would still go unnoticed. Three separate booleans would be worse, because they would make it possible to have two sheets open at once, which the single variable rules out today. A sealed hierarchy would work as well, but none of the sheets carries data in its key, so it would be more machinery than the page needs.

Null keeps its meaning of no open sheet. I prefer that to a None entry, because the initial value and the dismiss lambdas already use null and can stay as they are. Current Kotlin requires a when statement over an enum to be exhaustive, and for a nullable subject that includes null, so the when gains an explicit null branch that does nothing. I leave out an else branch on purpose: it would satisfy the compiler for any entry added later and bring back the silent failure that I am trying to remove.

Two inputs show the effect. Tapping the location row stores "location" under the present lines and the first branch draws LocationSheet; with the enum the tap stores FormSheet.Location and the same branch draws the same sheet with the same arguments. Now take a slip in the queue row: today "queues" is accepted, no branch matches and nothing opens, whereas FormSheet.Queues is an unresolved reference and the build stops there.

The dismiss handling repeats sheet = null in three places, and I considered sharing one lambda. I leave it alone. Two of those lambdas are passed in trailing position to composables declared elsewhere, whose exact parameter types would still have to be checked, and a one-statement lambda at each call reads clearly enough. The gain would be small beside the key problem, and keeping the calls untouched makes it easy to see that behaviour holds.

The state is held with remember and not in any saved form, so changing its type touches no stored data. The enum is private to the file, and the page's own parameters do not involve it, so callers have nothing to adapt. Two comments do become false: the overview at the top speaks of a single string key, and the one on the state lists the strings. Both need to describe the new type.

Most of the protection comes from the compiler, so there is little new to pin down at run time. A UI test worth having would tap each of the three rows in turn, check that the matching sheet and only that one appears, dismiss it and check that no sheet remains. It should pass equally before and after this work, which is what a refactor ought to show.

@@ -3,8 +3,8 @@
  * component's state flows are collected into the fields, and edits go back through its setters or
  * by writing its flows. Its effects stream is collected once per component and dispatched through
  * AddDownloadEffectSwitch: close and error effects are handled here, and platform effects go to
- * the caller. Location, queue and extra options open as sheets chosen by a single string key, so
- * at most one shows at a time.
+ * the caller. Location, queue and extra options open as sheets chosen by a single FormSheet value,
+ * so at most one shows at a time.
  */
 package com.dalnovo.android.pages.add.single
 
@@ -61,9 +61,9 @@
 ) {
     // Holds the last message from a ShowError effect; it stays until the link is edited.
     var error by remember { mutableStateOf<MyStringResource?>(null) }
-    // Names the open sheet: "location", "queue", "extra", or null for none; any other string shows
-    // nothing.
-    var sheet by remember { mutableStateOf<String?>(null) }
+    // The open sheet, or null for none. The rows below set it, and the when at the end of this
+    // function draws it.
+    var sheet by remember { mutableStateOf<FormSheet?>(null) }
     var categoriesExpanded by remember { mutableStateOf(false) }
     // Keyed on component, so a new component restarts collection and the old collector is
     // cancelled along with the effect.
@@ -111,26 +111,26 @@
                 component.setLink(it)
             }, hint = myStringResource(Res.string.download_link))
             MyTextField(text = name, onValueChange = component::setName, hint = myStringResource(Res.string.name))
-            FieldRow(myStringResource(Res.string.location), folder) { sheet = "location" }
+            FieldRow(myStringResource(Res.string.location), folder) { sheet = FormSheet.Location }
             // The queue row shows the name of the queue whose id equals selectedQueueId, or empty
             // text when no queue has that id.
             FieldRow(
                 myStringResource(Res.string.select_queue),
                 component.queues.firstOrNull { it.id == selectedQueueId }?.name?.let { myStringResource(it) }.orEmpty(),
-            ) { sheet = "queue" }
+            ) { sheet = FormSheet.Queue }
             // The selected category is written straight into the component's flow, while the
             // dropdown's open state lives here.
             CategorySelect(component.categories, selectedCategory, { component.selectedCategory.value = it }, categoriesExpanded) {
                 categoriesExpanded = it
             }
             // Empty value text: this row only opens the extra-config sheet.
-            FieldRow(myStringResource(Res.string.more_options), "") { sheet = "extra" }
+            FieldRow(myStringResource(Res.string.more_options), "") { sheet = FormSheet.Extra }
             error?.let { Text(myStringResource(it), color = myColors.error) }
         }
     }
     // Each sheet's dismiss resets sheet to null, which removes the sheet from composition.
     when (sheet) {
-        "location" -> LocationSheet(
+        FormSheet.Location -> LocationSheet(
             folder = folder,
             onFolderChange = component::setFolder,
             lastLocations = component.lastDownloadLocations.collectAsState().value,
@@ -139,9 +139,26 @@
             onRememberAsDefaultChange = SetRememberFolderAsDefaultFunction(component),
             onDismissRequest = { sheet = null },
         )
-        "queue" -> SelectQueueSheet(component.queues, selectedQueueId, component::selectQueue) { sheet = null }
-        "extra" -> ExtraConfigSheet(component.userAgent.collectAsState().value, { component.userAgent.value = it }) { sheet = null }
+        FormSheet.Queue -> SelectQueueSheet(component.queues, selectedQueueId, component::selectQueue) { sheet = null }
+        FormSheet.Extra -> ExtraConfigSheet(component.userAgent.collectAsState().value, { component.userAgent.value = it }) { sheet = null }
+        // No else branch, so that a new FormSheet entry without a sheet here fails to compile.
+        null -> Unit
     }
+}
+
+/**
+ * The sheets that the rows of the add-download form open. The page holds one value at a time, so
+ * two sheets never show together.
+ */
+private enum class FormSheet {
+    /** The download folder and the last used locations. */
+    Location,
+
+    /** The queue that the download goes to. */
+    Queue,
+
+    /** The extra options, such as the user agent. */
+    Extra,
 }
 
 /**
